Session verification gives up after a single try. If the verify call throws, for example on a dropped connection or a timeout, or if it comes back with an empty body, the user immediately gets "err" and has to log in again, even though the session is valid. Transient failures like these should be retried a few times, with a short and growing pause, before the task reports failure. A real answer from the server, whatever its status, must still be reported at once. The handler must keep receiving exactly one "ok" or "err" per task, including when the task is cancelled.

Today requestVerify wraps one call to ApiClient.verifyToken in a try block. Any exception is printed and turned into null. handleVerifyResult treats null the same as an empty string: it sends a Message whose obj is "err" and shows no toast. Nothing separates "the server said no" from "we never got an answer". A flaky mobile connection during login therefore looks exactly like a rejected session, and the user is sent back to log in again. That is the gap I want to close.

The fix belongs in the background half of the task. handleVerifyResult already has a clear and well-commented contract: empty means "err", a status other than 1 means "err", status 1 stores the userid into LiulianSdkAdapter.sessionId and sends "ok", and a parse failure sends "err" with a toast. I don't want to touch any of that. Instead, requestVerify becomes a loop around a single-attempt helper, requestOnce. The helper holds exactly the old body: it signs with SignUtil.sign, calls verifyToken, and returns null on any exception. The loop decides whether an attempt counts as failed and whether to try again.

Only two outcomes count as a failed attempt: a null result from an exception, and an empty string. TextUtils.isEmpty covers both, and it is the same test handleVerifyResult already uses to mean "no answer". Any non-empty body is returned immediately, including a status of 0 and a body that won't parse. Retrying a definite rejection would only delay the "err" and put extra load on the server. Retrying garbage would most likely produce the same garbage. I considered parsing the JSON inside the loop to retry on particular statuses. That would duplicate the parsing in handleVerifyResult and blur the split between transport and meaning, so I leave it out.

For the limits, two constants sit next to the fields: MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. The pause after attempt n is RETRY_DELAY_MS times n, so it grows from 1000 ms to 2000 ms. There is no pause after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS. In the worst case the user waits about 3000 ms of pauses plus three request times before seeing "err". The call goes through execute, so it probably runs on the default serial executor, and these sleeps hold up other AsyncTasks queued behind it. That is why I keep both the count and the delay small instead of going for a longer exponential schedule.

Signing is recomputed on each attempt because it lives inside requestOnce. The inputs don't change, so the signature is the same each time. Keeping the call inside the try also keeps the old behaviour that an exception from SignUtil.sign becomes null instead of escaping doInBackground. The comment about the signature moves with the call unchanged.

Cancellation needs care now that the task can stay in the background for seconds. The loop checks isCancelled() before sleeping and again after waking. If the sleep is interrupted, as cancel(true) would do, it restores the interrupt flag and breaks out. In every one of these cases the last result is returned, and for a failed attempt that is null or "".

A cancelled AsyncTask, however, never reaches onPostExecute. Without more work the handler would receive no message at all. That breaks the promise written in handleVerifyResult that every path sends exactly one message, and whatever waits on the handler would hang. So I override onCancelled() to send a single "err", with no toast, matching the empty-response path. I override the no-argument form because the framework's onCancelled(Result) forwards to it on newer platform levels, and older levels only call the no-argument form. Nothing in the program probably cancels this task today, so this mainly guards the longer window the retries open.

Some examples. The first call throws, and the second returns {"status":1,"userid":"42"}. Today requestVerify returns null at once and the handler gets "err". With the loop, the task logs the failed attempt, sleeps 1000 ms, gets the JSON on attempt 2, sets sessionId to "42" and sends "ok". If the first call instead returns {"status":0}, both today and afterwards the body is non-empty, so it comes back on the first attempt and produces "err" with no delay and no toast. If all three calls throw, the result is null after 1000 plus 2000 ms of pauses and the handler gets "err", the same message as today, only later.

Callers are unaffected in form. SidVerifyListener still builds the task with the adapter, appId, appKey and sid and calls execute(new Void[0]). requestVerify keeps its name, its Void[] parameter and its String result. The test that calls onPostExecute("{}") directly still takes the parse-failure branch: getInt throws a JSONException, so it sends "err" and shows the toast.

Comments need updating where they would otherwise become false. The file header says requestVerify signs and calls verifyToken. It now also retries, and a cancelled task now reports through onCancelled, so I extend that paragraph. The javadoc "Any exception yields null" moves to requestOnce. requestVerify gets a new javadoc saying which outcomes are retried and what it returns after the last failed attempt or on cancellation. The comments inside handleVerifyResult stay accurate as written.

A test should pin down these points. An empty or exception-producing response is attempted exactly three times and then yields "err". A non-empty response is attempted once, whatever its status. A success on a later attempt produces "ok" and updates sessionId. A task cancelled mid-wait sends exactly one "err" and never runs handleVerifyResult. The existing onPostExecute("{}") case should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Verifies a session id with the server off the main thread and posts the outcome to the adapter's
- * handler. requestVerify signs the session and calls ApiClient.verifyToken. handleVerifyResult
+ * handler. requestVerify signs the session and calls ApiClient.verifyToken, retrying a few times
+ * with a growing pause while the call throws or comes back empty. handleVerifyResult
  * runs on the main thread and turns the response into a Message whose obj is "ok" or "err". On
  * success it first stores the server's user id in the static LiulianSdkAdapter.sessionId, which
- * later login steps read.
+ * later login steps read. A cancelled task posts "err" from onCancelled instead.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -24,6 +25,11 @@
  * and String.
  */
 class VerifyTokenTask extends AsyncTask {
+    // Total number of verify calls made before giving up on a failing connection.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after attempt n is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final LiulianSdkAdapter owner;
     private String appKey;
     private String channelId;
@@ -37,9 +43,37 @@
     }
 
     /**
-     * Any exception yields null, which handleVerifyResult treats as "err".
+     * Tries the request up to MAX_ATTEMPTS times. Only an exception or an empty response counts as
+     * a failed attempt; any other response, whatever its status, is returned at once. After the
+     * last failed attempt the last result (null or "") is returned, which handleVerifyResult
+     * treats as "err". If the task is cancelled or interrupted while waiting, the loop stops early
+     * and onCancelled reports "err" instead of onPostExecute.
      */
     protected String requestVerify(Void[] params) {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = requestOnce();
+            if (!TextUtils.isEmpty(result) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            LogUtil.log("verify attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A single verify call. Any exception yields null.
+     */
+    private String requestOnce() {
         try {
             // signature over channel id, app key, private key and session id
             return ApiClient.getInstance(LiulianSdkAdapter.currentActivity).verifyToken(channelId, appKey, sessionId, SignUtil.sign(owner.appId + appKey + owner.privateKey + sessionId), owner.debugMode);
@@ -100,4 +134,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the handler still gets its single "err"
+     * here. No toast is shown, as for an empty response.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        LogUtil.log("verify cancelled");
+        Message msg = new Message();
+        msg.obj = "err";
+        owner.handler.sendMessage(msg);
+    }
 }
